The reset tests only ever look at one account and one attempt. Nothing checks that a used reset token, or the code stored in the same pending reset, is refused when tried again. Nothing checks that resetting one account leaves a second account's password and pending reset alone. And where a test claims the password is unchanged, it only confirms the old password still works, not that the new one is refused. The tests should pin down single use and isolation between accounts, since these are the promises users rely on when a reset goes wrong.

The tests each register a user, trigger a reset through one of the three endpoints, and judge the outcome by logging in. For the success paths, assertOnlyTheNewPasswordLogsIn checks both sides: 403 for PASSWORD and 200 for NEW_PASSWORD. The failure paths only ever run `assertEquals(200, login(user, PASSWORD))`. That proves the original password survives. It does not prove that NEW_PASSWORD was not also accepted.

The token test relies on a fact it states itself. Using the token deletes the pending reset row, and `assertNull(mPasswordResetRepo.findOne(pending.getId()))` confirms that. But the test stops there. It never shows what deletion means to a user, which is that the same token cannot set a password a second time. The row also carries the verify code, so that code should die along with the token.

Take a concrete case. A user gets a pending reset, posts its token with NEW_PASSWORD, and gets 204. Today the test ends. If someone later changed the controller to mark the row used instead of deleting it, the assertNull would catch that. If someone kept deleting but the lookup fell back to some cache, nothing would. So I want the test to repeat the call with the same token and PASSWORD and expect `assertError(400, "invalid_token", ...)`. Then it sends the row's code with the user's email and expects 400 "invalid_code". Finally it confirms NEW_PASSWORD still logs in with 200. I deliberately send PASSWORD in the replay. If the replay were wrongly accepted, the final login with NEW_PASSWORD would fail, so the check cannot pass by accident.

The error codes I expect are the ones the existing refusal test already uses for a deleted-or-unknown token ("nosuchtoken" gives invalid_token) and for a code that does not match the email's pending reset (invalid_code). The replay is the same situation as those cases, a lookup that finds no row. So I am not inventing new error texts.

Isolation between accounts is the second gap. The plain reset endpoint takes only an email and a password. The only thing keeping it from touching the wrong account is the email lookup. A test that registers two users, resets the first, and then checks both accounts pins that down. The first gets assertOnlyTheNewPasswordLogsIn. The second must still accept PASSWORD with 200 and refuse NEW_PASSWORD with 403.

That pair of checks for an untouched account will appear in several places. So I want a helper beside assertOnlyTheNewPasswordLogsIn that mirrors it: 200 for PASSWORD, then 403 for NEW_PASSWORD. I prefer a mirrored helper to inlining the two assertions each time. The existing helper already set the pattern, and a reader sees the symmetry at a glance. Like the existing helper, it relies on a wrong password giving 403, as the existing javadoc says.

With that helper, the two existing spots that only assert 200 for PASSWORD can use it. This sharpens them without loosening anything, because the 200 check stays as the first line of the helper. In the unknown-email test, the plain reset of uniqueEmail() with NEW_PASSWORD would then also be shown not to have landed on the registered user. That is exactly the risk an unknown-email reset carries. Its comment has to say the new password is refused as well.

The refusal test already registers a second user. But it throws the Caller away, because `storePending(Caller.register(mRest).email, 60_000)` keeps only the email. I need that Caller so I can check the second account afterwards. I will hold it in a local named second. The variable other is already taken by the PasswordResetData, and renaming that would touch lines that have nothing to do with the goal. After the four refusals, both accounts get the untouched-password check. The second user's pending row must still exist, checked with assertNotNull through findOne. A refused attempt that quoted its code under another email should not consume it. This needs a new static import of assertNotNull from org.junit.Assert, next to the assertNull import.

I do not assert anything about the expired row after the refusals. The controller might reasonably purge expired rows when it sees them, or might leave them. The existing lines give no hint either way, and a test that guessed would be brittle for no benefit.

The third new scenario combines both ideas on the token path. Two users each get a pending reset. The first user spends their token. Afterwards the first row is gone, the second row is still present, and the second user's password is untouched. Then the second user's token still works, answering 204, and afterwards only NEW_PASSWORD logs in for them. This catches a controller that deletes every pending reset in the table, or every one created around the same time, rather than the one that was used.

Each call in the new tests posts through the Caller that owns the account being reset. I do not lean on any assumption about whether Caller.post carries a session that the reset endpoints would inspect. The existing tests also always post through the account's own Caller, or through a user's Caller for an unknown email. So I stay inside the pattern the file already proves works.

I considered also asserting that the code flow deletes its pending row, as the token flow does. Nothing in the current lines says it does. The code test deliberately checks only the password. Asserting deletion there would be a guess about the controller rather than a sharpening of a stated behaviour, so I leave it alone. The same goes for replaying a code after a successful code reset.

The header comment says each test registers a fresh user and checks old and new passwords. After the change, several tests register two users and check the second as well, so that sentence would be false. I will reword it to say tests register fresh users and check both the reset account and any second account that must stay untouched. The storePending description stays. storePending itself does not change, since every email passed to it still belongs to a user registered earlier in the same test, as its javadoc requires.

The new test methods sit next to the flows they extend: the plain-endpoint isolation test after the plain reset test, and the token isolation test after the code test, ahead of the unknown-email test. All names follow the existing sentence-style method naming, and the comments keep the file's short explanatory tone.

@@ -1,7 +1,8 @@
 /*
- * Tests the password reset endpoints end to end. Each test registers a fresh user through
+ * Tests the password reset endpoints end to end. Each test registers fresh users through
  * Caller.register, triggers a reset, then checks the result by logging in with the old and the new
- * password. storePending writes pending resets straight into PasswordResetRepo, linked to the
+ * password, on the account reset as well as on any second account that must stay untouched.
+ * storePending writes pending resets straight into PasswordResetRepo, linked to the
  * account found by email, so the token and code flows run without any delivered message.
  */
 package com.bravivex.cloud.api.account;
@@ -10,6 +11,7 @@
 import static com.bravivex.cloud.api.Caller.assertError;
 import static com.bravivex.cloud.api.Caller.uniqueEmail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bravivex.cloud.api.Caller;
@@ -52,6 +54,18 @@
     }
 
     @Test
+    public void resetChangesOnlyTheAccountOfTheGivenEmail() {
+        Caller user = Caller.register(mRest);
+        Caller other = Caller.register(mRest);
+
+        assertEquals(204, user.post("/api/account/reset", "email", user.email, "password", NEW_PASSWORD).getStatusCodeValue());
+
+        assertOnlyTheNewPasswordLogsIn(user);
+        // The second account keeps its password and does not take the new one.
+        assertOnlyTheOldPasswordLogsIn(other);
+    }
+
+    @Test
     public void resetWithTokenSetsThePasswordAndRemovesThePendingReset() {
         Caller user = Caller.register(mRest);
         PasswordResetData pending = storePending(user.email, 60_000);
@@ -61,6 +75,10 @@
         assertOnlyTheNewPasswordLogsIn(user);
         // Using the token also deletes the pending reset row.
         assertNull(mPasswordResetRepo.findOne(pending.getId()));
+        // With the row gone, neither its token nor its code can set a password a second time.
+        assertError(400, "invalid_token", user.post("/api/account/reset/token", "token", pending.getVerifyToken(), "password", PASSWORD));
+        assertError(400, "invalid_code", user.post("/api/account/reset/code", "email", user.email, "code", pending.getVerifyCode(), "password", PASSWORD));
+        assertEquals(200, login(user, NEW_PASSWORD));
     }
 
     @Test
@@ -74,6 +92,25 @@
     }
 
     @Test
+    public void resetWithTokenLeavesAnotherAccountsPendingResetUsable() {
+        Caller user = Caller.register(mRest);
+        Caller other = Caller.register(mRest);
+        PasswordResetData mine = storePending(user.email, 60_000);
+        PasswordResetData theirs = storePending(other.email, 60_000);
+
+        assertEquals(204, user.post("/api/account/reset/token", "token", mine.getVerifyToken(), "password", NEW_PASSWORD).getStatusCodeValue());
+
+        // Only the used row is gone; the second account keeps its password and its pending reset.
+        assertNull(mPasswordResetRepo.findOne(mine.getId()));
+        assertNotNull(mPasswordResetRepo.findOne(theirs.getId()));
+        assertOnlyTheOldPasswordLogsIn(other);
+
+        // The untouched reset still works for its own account.
+        assertEquals(204, other.post("/api/account/reset/token", "token", theirs.getVerifyToken(), "password", NEW_PASSWORD).getStatusCodeValue());
+        assertOnlyTheNewPasswordLogsIn(other);
+    }
+
+    @Test
     public void resetOfAnUnknownEmailOrWithoutPasswordChangesNothing() {
         Caller user = Caller.register(mRest);
 
@@ -81,8 +118,8 @@
         assertEquals(204, user.post("/api/account/reset", "email", uniqueEmail(), "password", NEW_PASSWORD).getStatusCodeValue());
         // A request with no password field is refused with its own error code.
         assertError(400, "invalid_password", user.post("/api/account/reset", "email", user.email));
-        // After both calls the original password still logs in.
-        assertEquals(200, login(user, PASSWORD));
+        // After both calls the original password still logs in and the new one is refused.
+        assertOnlyTheOldPasswordLogsIn(user);
     }
 
     @Test
@@ -91,14 +128,18 @@
         PasswordResetData expired = storePending(user.email, -1);
         // A valid reset that belongs to a second registered user, used to show that a code is
         // bound to its own account.
-        PasswordResetData other = storePending(Caller.register(mRest).email, 60_000);
+        Caller second = Caller.register(mRest);
+        PasswordResetData other = storePending(second.email, 60_000);
 
         assertError(400, "invalid_token", user.post("/api/account/reset/token", "token", expired.getVerifyToken(), "password", NEW_PASSWORD));
         assertError(400, "invalid_token", user.post("/api/account/reset/token", "token", "nosuchtoken", "password", NEW_PASSWORD));
         assertError(400, "invalid_code", user.post("/api/account/reset/code", "email", user.email, "code", expired.getVerifyCode(), "password", NEW_PASSWORD));
         assertError(400, "invalid_code", user.post("/api/account/reset/code", "email", user.email, "code", other.getVerifyCode(), "password", NEW_PASSWORD));
-        // None of the refused attempts changed the password.
-        assertEquals(200, login(user, PASSWORD));
+        // None of the refused attempts changed either password, and quoting the second user's code
+        // under another email did not consume their pending reset.
+        assertOnlyTheOldPasswordLogsIn(user);
+        assertOnlyTheOldPasswordLogsIn(second);
+        assertNotNull(mPasswordResetRepo.findOne(other.getId()));
     }
 
     /**
@@ -124,6 +165,14 @@
     }
 
     /**
+     * The old password must still be accepted with 200 and the new one refused with 403.
+     */
+    private void assertOnlyTheOldPasswordLogsIn(Caller user) {
+        assertEquals(200, login(user, PASSWORD));
+        assertEquals(403, login(user, NEW_PASSWORD));
+    }
+
+    /**
      * Logs in through the sessions endpoint and returns only the status code.
      */
     private static int login(Caller user, String password) {
